The subcategory page takes a TXT_COLOR argument that should colour the text in its layout, but ordinary TextView tags never receive it. Only text views written with a full class name change colour, so the page can show mixed text colours and prints an exception for each plain one. The colouring also depends on a private platform field. Every text label in the layout should get the colour. The two exempt views, buttons, input fields and the contents of the failure view should keep their own. A missing or invalid colour must still leave the page usable and uncoloured.

The page swaps a factory into the LayoutInflater for a single inflate call, and that factory is meant to create each TextView and set its colour from TXT_COLOR. The intent is stated in the comment at the top of onCreateView: give the layout's TextViews their text colour, then put the old factory back. The intent is sound, but the mechanism misses the most common case.

The fault is in how the factory builds a name that has no dot. It calls createView with the prefix "android.view.", so a plain TextView tag becomes a request for android.view.TextView. That class does not exist, because TextView lives in android.widget. The call throws, the catch prints the exception, and view is still null. The name then goes to the host activity, and if that returns null the inflater creates the view itself. Either way the result bypasses setTextColor.

Take TXT_COLOR as #FF6600 and two labels in the layout. One is written as android.support.v7.widget.AppCompatTextView. It has dots, so createView gets a null prefix, and once created the view is set to 0xFFFF6600. The other is written as TextView. It hits the class lookup failure and keeps whatever colour the layout or theme gives it. Two labels that should match do not, and the only trace is a printed exception.

The second weakness is injectFactory. It writes LayoutInflater's private mFactory field by reflection. If the field cannot be found or written, the exception is printed and nothing is tinted at all. Newer platform versions restrict reflection on non-public members, so this is a poor base for something as ordinary as a text colour. Even when the write succeeds, the inflater consults a Factory2 before mFactory if one is set, so the tint can be skipped without any error.

The smallest repair is to change the prefix to "android.widget.". That fixes the plain tag but keeps the reflection and the Factory2 problem. A cleaner variant clones the inflater and calls the public setFactory2 on the clone. That removes the reflection, but the page would still be constructing views itself, so a host that substitutes its own TextView class would be bypassed for exactly these views.

I prefer to let inflation run normally and colour the result. onCreateView then only inflates the layout, and whoever normally creates the views still does. Afterwards applyTextColor parses the colour and tintTextViews walks the tree. For the example above, both labels end as 0xFFFF6600, because the walk looks at the objects that exist and not at how their tags were spelled.

The call belongs in onViewCreated, right after the arguments are copied into fields and before super.onViewCreated. TXT_COLOR is already read there, so the extra read in onCreateView, which existed only because the factory ran during inflation, has no further purpose. Running this early also matters for ordering: the title bar gets its white title further down the same method, so that later call still wins over the tint. The grid has no items at that point, so the walk touches only the layout's own views.

Deciding what counts as a label needs care. The factory used the tag name, and "contains TextView" kept Button and EditText out. A bare instanceof TextView would pull them in, since both extend TextView. So isTintable accepts a TextView that is neither a Button nor an EditText. Checkboxes and radio buttons are Buttons and auto-complete fields are EditTexts, so they stay out too. This is a slightly different rule from the name test: a custom label that extends TextView under some other name now takes the colour, which fits the purpose, while a custom class with TextView in its name that is really a button or an input field no longer does.

The ids fg9 and che are exempt today, and they remain so. I keep that as a check on the view itself and do not stop the walk there. If either turned out to be a container, its children would be judged individually, as they are under the factory.

A tree walk reaches further than a factory tied to one inflater. KGLoadFailureCommonView1 probably builds its own content from a separate layout, which the factory most likely never touches. Recolouring its message or retry text would be an accidental change, so the walk returns as soon as it meets that view. Any other compound view in the layout that builds its own labels would now have them coloured; whether qc contains one still has to be checked on the page.

A bad colour must stay harmless. Today, with TXT_COLOR absent, Color.parseColor throws inside the factory once for each non-exempt text view it manages to create, and each view survives untinted. In applyTextColor the same input throws once before any view is touched, the exception is printed once, and the method returns. A value such as "orange-ish" takes the same path. No label is left half coloured, because parsing finishes before the walk begins.

Removing the factory also removes its explicit hand-off of every other tag to getActivity().onCreateView. An inflater that belongs to an activity already consults that activity through its own chain, so I expect no difference there, and the inflater passed in is no longer altered even briefly. The layout is still inflated with a null parent. The page is still started through ActivityLauncher.startFragment with the class and a bundle, and no argument key changes.

A test should start the page with a valid TXT_COLOR and check that a label declared as a plain TextView has the parsed colour, since that is the case that fails now. It should also check a label declared by full class name, so that what works today stays working. The exemptions deserve checks as well: fg9 keeps its layout colour, and so does the text inside the failure view.

The remaining cases concern the argument itself. With TXT_COLOR missing, and again with a string that cannot be parsed, the page should start and its labels should keep their layout colours. I would not assert on the printed exception, because it is only a diagnostic. Small trees built by hand would be a cheap way to pin down the Button and EditText exclusion, but the methods are private, so going through the started page is the more natural route.

@@ -1,25 +1,24 @@
 /*
  * Shows a three-column grid of subcategories for one category, with answer and question counts and
- * a progress bar, and fetches them over HTTP each time the page resumes. onCreateView tints the
- * layout's TextViews with the TXT_COLOR argument by putting a temporary LayoutInflater factory in
- * place for the one inflate call and then restoring the old factory. onViewCreated reads the
- * arguments, styles the title bar and binds the views. loadData then fills the adapter and the
+ * a progress bar, and fetches them over HTTP each time the page resumes. onCreateView only
+ * inflates the layout. onViewCreated reads the arguments, gives the text labels of the inflated
+ * view tree the TXT_COLOR color through applyTextColor, styles the title bar and binds the views.
+ * loadData then fills the adapter and the
  * header, and the isLoading flag keeps at most one request pending. setLoadingVisible and
  * showLoadFailure switch between the loading placeholder, the failure view and the content.
  */
 package com.zaltatro.android.app.video.category;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,7 +38,6 @@
 import com.zaltatro.common.utils.NumberFormatUtils;
 import com.zaltatro.common.widget.KGLoadFailureCommonView1;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 @PageInfo(id = 769476482)
@@ -68,76 +66,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 临时替换Factory，给布局中的TextView设置文字颜色，布局加载后再恢复原Factory
-        LayoutInflater.Factory factory = inflater.getFactory();
-        // TXT_COLOR is read here as well as in onViewCreated because the factory below runs during
-        // inflation, which happens before onViewCreated.
-        if (getArguments() != null) {
-            textColor = getArguments().getString("TXT_COLOR");
-        }
-        // The replacement factory creates only views whose tag name contains TextView and colors
-        // them; every other name goes on to the host activity.
-        injectFactory(inflater, new LayoutInflater.Factory() {
-            @Override
-            public View onCreateView(String name, Context context, AttributeSet attrs) {
-                View view = null;
-                try {
-                    LayoutInflater li = LayoutInflater.from(context);
-                    if (!TextUtils.isEmpty(name) && name.contains("TextView")) {
-                        // A name with no dot gets the android.view. prefix passed to createView; a
-                        // dotted name is treated as a full class name.
-                        if (-1 == name.indexOf('.')) {
-                            view = li.createView(name, "android.view.", attrs);
-                        } else {
-                            view = li.createView(name, null, attrs);
-                        }
-                    }
-
-                    // Each TextView created here is tinted except those with ids fg9 and che; fg9
-                    // is the view onViewCreated binds as the underlined help link. If textColor is
-                    // null or not a valid color, parseColor throws, the catch prints the
-                    // exception, and the view that was already created is still returned without
-                    // tint.
-                    if (view != null && view.getId() != R.id.fg9 && view.getId() != R.id.che) {
-                        ((TextView) view).setTextColor(Color.parseColor(textColor));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (view != null) {
-                    return view;
-                }
-                // Non-TextView names, and TextViews that failed to create, are passed to the host
-                // activity; if it returns null, LayoutInflater creates the view itself.
-                return getActivity().onCreateView(name, context, attrs);
-            }
-        });
         // Inflated with no parent, so no container layout params are applied to the root view.
-        View view = inflater.inflate(R.layout.qc, null, false);
-        // Restoring the saved factory keeps later inflations that use the same inflater from being
-        // tinted.
-        injectFactory(inflater, factory);
-        return view;
-    }
-
-    /**
-     * 为LayoutInflater注入一个Factory对象
+        return inflater.inflate(R.layout.qc, null, false);
+    }
+
+    /**
+     * 给布局中的文字控件设置TXT_COLOR指定的文字颜色
      *
-     * @param myFactory 要注入的Factory
-     */
-    private void injectFactory(LayoutInflater inflater, LayoutInflater.Factory myFactory) {
+     * @param root 布局的根View
+     */
+    private void applyTextColor(View root) {
+        int color;
         try {
-            // Writes LayoutInflater's private mFactory field by reflection, so the factory is
-            // replaced even when one is already set. If the field cannot be found or written, the
-            // exception is printed and the inflater keeps its current factory, so the layout
-            // inflates without tint.
-            Field field = LayoutInflater.class.getDeclaredField("mFactory");
-            field.setAccessible(true);
-            field.set(inflater, myFactory);
+            // Parsed once, before any view is touched. If textColor is null or not a valid color,
+            // parseColor throws, the exception is printed and the layout keeps its own colors.
+            color = Color.parseColor(textColor);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        tintTextViews(root, color);
+    }
+
+    /**
+     * Colors the given view if it is a tintable label, then does the same for all its children.
+     */
+    private void tintTextViews(View view, int color) {
+        // The failure view looks after its own text, so nothing inside it is recolored.
+        if (view instanceof KGLoadFailureCommonView1) {
+            return;
+        }
+        if (isTintable(view)) {
+            ((TextView) view).setTextColor(color);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTextViews(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    /**
+     * True for text labels. Button and EditText extend TextView but keep their own colors.
+     */
+    private boolean isTintable(View view) {
+        if (!(view instanceof TextView) || view instanceof Button || view instanceof EditText) {
+            return false;
+        }
+        // fg9 is the underlined help link bound in onViewCreated; it and che are never tinted.
+        return view.getId() != R.id.fg9 && view.getId() != R.id.che;
     }
 
     @Override
@@ -151,6 +129,9 @@
             textColor = getArguments().getString("TXT_COLOR");
             biFo = getArguments().getString("key_bi_fo");
         }
+        // Runs before the title bar is styled below, so the white title set there wins, and before
+        // the grid has any items, so only the layout's own views are colored.
+        applyTextColor(view);
         super.onViewCreated(view, savedInstanceState);
 
         // Reports an exposure event with the category id as svar1 each time the view is created.
